The screen tests check that a change enables or disables the controls that depend on it, but almost always in one direction only. Nothing checks that undoing the change puts the screen back: re-checking capo after clearing it, turning dynamics off and on, dragging the gate back to 0, or returning to a tempo marking after a fine adjustment. A refresh that only ever enables, or that keeps a stale fine BPM, would pass today. The suite should cover the way back for these controls too, in both the stored state and what the views show.

The tests in this class follow one pattern: act as a user would, then compare the stored state and the views. The latch test already checks both directions, because it clears latch again and asserts that the velocity bar and its text go disabled. The other controls that switch their neighbours on and off are only checked one way. Each is a place where a refresh could enable something and never disable it, or keep a value that should have been replaced.

In the interface test, `click(a.capoCheck)` clears capo and the test asserts that `a.capoPlusEnabled` is false and that both pickers are off. A BLE round trip then leaves `a.capoCheck` enabled and the pickers still off. The test stops there, so nothing shows that checking capo again brings `interfaceSpinner` and `cableSpinner` back. I add that click and assert that `a.capoPlusEnabled` is true and that both pickers are enabled. Since capo is a plain checkbox, a second click is the user's way back, and nothing else is needed.

In the tempo test, marking 14 gives 138 BPM on a fine bar with max 36 and progress 18. A fine drag to 30 gives 150, and the comment for the Marcia step says a new marking re-centres the fine bar at the marking's middle. The test then ends on Adagietto at 74. Going back to marking 14 from there should give exactly what the first visit gave: 138, "138" shown, max 156 - 120 and progress 138 - 120. The earlier fine 150 must not come back. That pins the rule that a marking always resets the fine value, and the marking itself stays Allegro. I reuse the arithmetic the test already spells out, so the reader can check the numbers against the first block.

In the gate test, the comment says that at gate 0 the D radio and the note length picker are disabled, and a gate of 50 enables them. The test moves on to 60 and 70 but never comes back to 0. At that point radio C has just been clicked, so `gateSource` is 1. Seeking the gate to 0 should store 0, show "0" the way 50 showed "50", and disable `modeRadioD` and `noteLengthSpinner` again. The source stays 1 with C. I deliberately end on C rather than D. Whether a checked D radio is moved back to C when it becomes disabled is a separate rule, and this test makes no claim about it.

Setting B is the fourth case. `modeRadioB` starts disabled while `dynamicsCheck` is checked, since setting B is derived from dynamics. No test clears dynamics. I write a new test rather than folding clicks into the default test, because that test's later rows and texts describe the untouched screen. The new test first confirms the starting pair within its own lines: dynamics is checked and B is disabled. It then clicks dynamics off and expects B enabled, and clicks it on again and expects B disabled once more. It does not assert anything about `a.state.mode` or the hand rows after the toggle. I have no line here that says what clearing dynamics does to them, and guessing would make the test brittle.

I use only helpers the class already calls: `click`, `seek` and `text`, the `a` fields, and `p()`. No import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. The new assertions sit after the existing ones in each test, so every earlier check runs exactly as before and none is loosened.

A few edge cases matter. Going back to marking 14 from 6 is a real change of progress, so the seek reaches the listener. The same holds for the gate, since 0 differs from the 70 it was left at. The capo click happens with USB selected, where the box is enabled, so it is taken and not ignored. Each of these would silently test nothing if the bar or box were already at the target value, so I keep the orders as described.

With the present tests, a screen whose refresh enables the pickers and the D radio but never disables them, or whose tempo bar remembers 150 for Allegro, passes every case. With the new assertions, a return to marking 14 must read 138 with progress 18, not 150 with progress 30. A gate back at 0 must leave `modeRadioD.isEnabled()` false, and re-checking capo must make `interfaceSpinner.isEnabled()` true.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void dynamicsTogglesSettingB()
+    {
+        // Setting B is derived while dynamics is on. Clearing dynamics hands setting B to the
+        // user, and checking it again takes B back.
+        assertTrue(a.dynamicsCheck.isChecked());
+        assertFalse(a.modeRadioB.isEnabled());
+        click(a.dynamicsCheck);
+        assertFalse(a.dynamicsCheck.isChecked());
+        assertTrue(a.modeRadioB.isEnabled());
+        click(a.dynamicsCheck);
+        assertTrue(a.dynamicsCheck.isChecked());
+        assertFalse(a.modeRadioB.isEnabled());
+    }
+
+    @Test
     public void interfaceRadiosSwitchCapoAndPickers()
     {
         // BLE is type 3. With it, capo and the interface and cable pickers go disabled.
@@ -90,6 +105,11 @@
         click(a.usbRadio);
         assertTrue(a.capoCheck.isEnabled());
         assertFalse(a.interfaceSpinner.isEnabled() || a.cableSpinner.isEnabled());
+
+        // Checking capo again sets capoPlusEnabled and brings both pickers back.
+        click(a.capoCheck);
+        assertTrue(a.capoPlusEnabled);
+        assertTrue(a.interfaceSpinner.isEnabled() && a.cableSpinner.isEnabled());
     }
 
     @Test
@@ -122,6 +142,14 @@
         seek(a.tempoSeek, 6);
         assertEquals(74, p().tempo);
         assertEquals("Adagietto", text(a.tempoNameText));
+
+        // Back on Allegro the fine bar is re-centred at 138 and the earlier 150 is not kept.
+        seek(a.tempoSeek, 14);
+        assertEquals(138, p().tempo);
+        assertEquals("Allegro", text(a.tempoNameText));
+        assertEquals("138", text(a.tempoValueText));
+        assertEquals(156 - 120, a.rangeSeek.getMax());
+        assertEquals(138 - 120, a.rangeSeek.getProgress());
     }
 
     @Test
@@ -180,6 +208,14 @@
         assertEquals(2, p().gateSource);
         assertFalse(a.modeRadioC.isChecked());
         click(a.modeRadioC);
+        assertEquals(1, p().gateSource);
+
+        // Dragging the gate back to 0 disables the D radio and the note length picker again and
+        // leaves the source with C.
+        seek(a.gateSeek, 0);
+        assertEquals(0, p().gate);
+        assertEquals("0", text(a.gateText));
+        assertFalse(a.modeRadioD.isEnabled() || a.noteLengthSpinner.isEnabled());
         assertEquals(1, p().gateSource);
     }
 
